Saving a custom smart scene from a SmartScene object goes ahead even when a device condition or device action names neither a device nor a group. The gap is only logged. The incomplete scene is still sent, so the caller never learns that its input was wrong and may end up with a stored scene that has nothing to watch or control. Creating or editing such a scene should send no request and should tell the callback straight away that the parameters are invalid, with code -999. Complete scenes, and scenes passed as ready JSON, must behave as before.

Both SmartScene overloads, createCustomSmartScene and editCustomSmartScene, pass the result of sceneToJson straight to the string overload. They have no point at which they could decide that a scene is not fit to send. Inside sceneToJson, case 4 for conditions prefers deviceId, falls back to gid, and if both are null calls Log.e and carries on with the next put. Case 4 for actions does the same. The class therefore already recognises the bad input, but keeps that knowledge in the device log.

Take a condition of type 4 with getDeviceId() null, getGid() null and a value of "1". Today the error line is written, then "value" is put into the object, and the scene is posted with a condition that carries a value but no deviceId and no gid. What the server makes of that is not something I can tell from here; it probably either refuses it with a less helpful answer or stores a condition that can never fire. With the new lines, sceneToJson writes the same log line and returns null, createCustomSmartScene sees the null, and the listener gets onFailed with {"code":"-999","msg":"参数不合法"}. Nothing is posted.

The action side gives the same picture on edit. An action with both identifiers null used to go out in the PUT with dvid and no target; now the edit stops before the string overload is called. An action with deviceId null and gid "g7" takes the middle branch in both versions and is sent with "gid":"g7", so group targets are unaffected. If one action out of five lacks a target, the whole scene is refused, which is what I want: a scene saved with four of its five actions would be a different scene from the one the user built.

That also rules out the tempting alternative of skipping the faulty entry and sending the rest. It would hide the mistake even better than the present code does. Throwing an exception is the other option, but callers of these methods get their outcomes through ICallback, and RequestManager simply forwards the scene and the listener, so an unchecked exception would surface in code that is not prepared for it. A separate validation pass ahead of the JSON building would have to repeat the loops and the deviceId-then-gid preference, and the two copies could drift apart. Returning null from the branch that already detects the problem keeps the rule in one place.

Since both overloads need the same answer, I put the callback into a small private method, rejectIncompleteScene. It checks the listener for null first, so a caller that passes no callback gets no request and no crash, with the log line as the only trace. The -999 code and its text are probably the same ones this class uses for other bad parameters, which is worth confirming so that callers can treat them alike. The callback now runs before the create or edit method returns, where a network answer probably arrives later; a caller that shows a progress indicator after the call should be checked for that order.

Some neighbouring cases stay deliberately as they are. An empty deviceId is not null, so it is still written and sent; whether an empty string is ever meaningful is a question for the server side. The JSONException behaviour described above sceneToJson, returning what was written so far, is also untouched, because it concerns values that cannot be encoded and not a missing target. The string overloads take JSON that the caller has built, and RequestManager exposes them too, so I do not inspect that text.

Two comments become false with this behaviour: the one saying the condition is still sent without either key, and the one saying the action is kept. Both need rewording, and the description of sceneToJson has to mention the null result, since any future caller must check for it.

A test should pin down four things with a recording callback: a create with an untargeted condition and an edit with an untargeted action each produce exactly one onFailed containing -999 and no HTTP call; a gid-only entry still goes out; a null listener does not throw; and a scene whose last action is the faulty one is refused as a whole.

@@ -96,7 +96,12 @@
 	}
 
 	public void createCustomSmartScene(SmartScene scene,ICallback listener) {
-		createCustomSmartScene(sceneToJson(scene), listener);
+		String json = sceneToJson(scene);
+		if(json==null) {
+			rejectIncompleteScene(listener);
+			return;
+		}
+		createCustomSmartScene(json, listener);
 	}
 
 	public void editCustomSmartScene(String id, String json,ICallback listener) {
@@ -108,7 +113,12 @@
 	}
 
 	public void editCustomSmartScene(String id, SmartScene scene,ICallback listener) {
-		editCustomSmartScene(id, sceneToJson(scene), listener);
+		String json = sceneToJson(scene);
+		if(json==null) {
+			rejectIncompleteScene(listener);
+			return;
+		}
+		editCustomSmartScene(id, json, listener);
 
 	}
 
@@ -304,9 +314,22 @@
 	}
 
 	/**
+	 * Answers a create or edit whose scene has a device condition or device action without a
+	 * target. The caller must return afterwards, so that no request is sent.
+	 */
+	private void rejectIncompleteScene(ICallback listener) {
+		if(listener!=null) {
+			listener.onFailed("{\"code\":\"-999\",\"msg\":\"参数不合法\"}");
+		}
+	}
+
+	/**
 	 * Always writes name and conditionType, adds info only when it is non-null, and always writes
 	 * sceneFroms and sceneTos, possibly as empty arrays. On a JSONException the trace is printed
 	 * and the method returns whatever was written before the failure.
+	 *
+	 * Returns null if a device condition or device action (type 4) has neither deviceId nor gid.
+	 * Such a scene must not be sent, so callers have to check for null.
 	 */
 	private String sceneToJson(SmartScene smartScene) {
 		JSONObject json = new JSONObject();
@@ -346,14 +369,15 @@
 						fjson.put("cityId", condition.getCityId());
 						break;
 					case 4:
-						// deviceId wins over gid. If both are null, an error is logged and the
-						// condition is still sent without either key.
+						// deviceId wins over gid. If both are null, the condition has nothing to
+						// watch: an error is logged and the whole scene is refused.
 						if(condition.getDeviceId()!=null) {
 							fjson.put("deviceId", condition.getDeviceId());
 						}else if(condition.getGid()!=null){
 							fjson.put("gid", condition.getGid());
 						}else {
 							Log.e("RequestManagerImpl", "sceneFrom=====deviceId 或者 gid 有问题");
+							return null;
 						}
 
 						fjson.put("value", condition.getValue());
@@ -403,13 +427,14 @@
 
 					case 4:
 						// The same preference applies as for conditions: deviceId, then gid, and
-						// if both are null the error is logged but the action is kept.
+						// if both are null the error is logged and the whole scene is refused.
 						if(action.getDeviceId()!=null){
 							tjson.put("deviceId", action.getDeviceId());
 						}else if(action.getGid()!=null) {
 							tjson.put("gid", action.getGid());
 						}else {
 							Log.e("RequestManagerImpl", "sceneTo=====deviceId 或者 gid 有问题");
+							return null;
 						}
 
 						tjson.put("dvid", action.getDvid());
